The body of the account screen respects only the top inset of its scaffold. The bottom inset is ignored, so when the scaffold reports one, for example for a bottom bar or the system navigation area, the end of the account content lies behind it and can be hard to read or tap. The content should end above the bottom inset, while the theme background still reaches the bottom edge, so that no differently coloured strip appears there. With a bottom inset of zero, the content should keep the space it has today, and the click callbacks should behave as before.

The scaffold hands `AccountScreenContent` a `PaddingValues`, and the body takes a single number from it. The modifier is built with `paddingValues.calculateTopPadding()` in the second slot after `s_2.c`, with `0.0f` in the other three slots. The comment above that call says openly that only the top padding is applied. The bottom value never reaches the layout, so whatever the scaffold reserves there covers the end of the content.

The obvious fix is to put the bottom padding into the same `a_2.p` call. That would move the content up, but it would move the surface up with it, because this modifier belongs to the surface that paints the background. The strip under the surface would then show whatever the scaffold draws behind it. That may be the same colour, but nothing here guarantees it. I want the background to run to the bottom edge and only the content to stop earlier, so the two paddings have to sit on different layers.

I therefore keep the outer surface and its modifier as they are and give the surface a new content lambda, `BottomInsetContent`. This private class holds the padding values and the existing `SavedSearchScreenContent`. It draws a second surface that has only the bottom padding and hosts the real content inside it. A plain box would also do for the inner layer, but `Z_2.a` is already the way this screen hosts a remembered lambda, so I can use the same argument pattern and need no new import. The cost is one extra layer painted in the same background colour, which I accept for a single static screen.

The last argument of `a_2.p` needs care. I read it as a bit mask of the sides that fall back to their defaults: 13 is binary 1101, which leaves only the second side, top, as supplied. For a call that supplies only the fourth side, bottom, the mask has to be 7, binary 0111. If 13 were copied into the inner call, the bottom value would probably be dropped silently and the screen would look unchanged.

Take a body 800 units high, with a top padding of 64 and a bottom padding of 48, and content that fills the available height. Today the surface and the content both run from 64 to 800, so the last 48 units of content lie under the bottom inset. With the new lines the surface still runs from 64 to 800, but the content runs from 64 to 752 and has 688 units instead of 736. If the bottom padding is 0, the content again gets 736 units, which matches the present layout.

Updates to the padding must reach the inner layer as well. When the scaffold passes a new `PaddingValues`, the outer body runs again and creates a new `BottomInsetContent`, which `rememberComposableLambda` receives as its current block. I pass the whole `PaddingValues` and call `calculateBottomPadding()` inside the inner lambda, instead of passing a number computed outside. If the padding object is backed by observable state, the read then happens in the scope that uses the value.

There are now two remembered lambdas, so there have to be two keys. The existing key, -313870766, stays with the `SavedSearchScreenContent` lambda, and the wrapper gets its own. The wrapper has no parameters besides the composer and the change flags, so its skip check tests only the two lowest bits, in the same form as the check in the outer body. The state and all callbacks go into `SavedSearchScreenContent` exactly as they do now, and the constructor of `AccountScreenContent` needs no new argument.

One thing still has to be checked: whether `SavedSearchScreenContent` adds space for the navigation area itself. If it does, the gap at the bottom would be doubled, and that inner spacing should go. I leave the start and end insets alone, because resolving them needs the layout direction, and the need here concerns the bottom edge.

A layout test should compose the body with a top padding of 64 and a bottom padding of 48, then assert that the content ends 48 units above the bottom while the background reaches it. A second case with a bottom padding of 0 should pin the present bounds. A third should change the bottom padding after the first composition and check that the content moves, since a stale wrapper would show up there.

@@ -1,7 +1,8 @@
 /*
- * Fills the scaffold body of the account screen. It pads the content below the top inset, paints a
- * surface in the theme background colour, and hosts a remembered composable lambda that receives
- * the loading state and every click callback. The callbacks pass through unchanged, so the caller
+ * Fills the scaffold body of the account screen. It places a surface below the top inset and paints
+ * it in the theme background colour down to the bottom edge. The content on that surface ends above
+ * the bottom inset. It is hosted in a remembered composable lambda that receives the loading state
+ * and every click callback. The callbacks pass through unchanged, so the caller
  * decides what each click does.
  */
 package account.screen
@@ -41,7 +42,8 @@
             return
         }
 
-        // Only the top padding of the scaffold insets is applied.
+        // The surface takes only the top padding, so its colour also fills the area behind the
+        // bottom inset. BottomInsetContent applies the bottom padding to the content itself.
         val modifier = a_2.p(s_2.c, 0.0f, paddingValues.calculateTopPadding(), 0.0f, 0.0f, 13)
         val containerColor = composer.consume(AppThemeProvider.colorScheme).background()
         val contentColor = composer.consume(AppThemeProvider.colorScheme).background()
@@ -54,16 +56,16 @@
             0.0f,
             null,
             ComposableLambdas.rememberComposableLambda(
-                -313870766,
+                1840275913,
                 composer,
-                SavedSearchScreenContent(
+                BottomInsetContent(paddingValues, SavedSearchScreenContent(
                     state = state,
                     onBackClick = onBackClick,
                     onOptionClick = onOptionClick,
                     onLinkClick = onLinkClick,
                     onSignOutContent = onSignOutContent,
                     onRetryClick = onRetryClick
-                )
+                ))
             ),
             composer,
             12582912,
@@ -72,3 +74,38 @@
     }
 
 }
+
+/*
+ * Hosts the account content on a second surface that ends above the bottom inset. The surface around
+ * it has no bottom padding, so the background stays continuous down to the bottom edge.
+ */
+private class BottomInsetContent(
+    val paddingValues: PaddingValues,
+    val content: SavedSearchScreenContent
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        // There are no parameters to compare, so the composer alone decides about skipping.
+        if ((changed and 0x3) == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // Only the bottom padding is supplied here; the mask 7 leaves the other sides at their
+        // defaults.
+        val modifier = a_2.p(s_2.c, 0.0f, 0.0f, 0.0f, paddingValues.calculateBottomPadding(), 7)
+        val background = composer.consume(AppThemeProvider.colorScheme).background()
+        Z_2.a(
+            modifier,
+            null,
+            background,
+            background,
+            0.0f,
+            0.0f,
+            null,
+            ComposableLambdas.rememberComposableLambda(-313870766, composer, content),
+            composer,
+            12582912,
+            114
+        )
+    }
+}
